Choosing a coverage package, writing the insurance description and opening the apply flow are each spelled out several times on the creditor insurance screen, and the copies no longer agree. When the insured message replaces the description, the view keeps its earlier content description, so a screen reader can announce text that is no longer on screen. Each of these steps should be defined once and behave the same wherever it is used, with the insured message shown and announced alike. Tracking events and their order, navigation arguments, the saved package name and what happens without an account model must stay as they are.

Three steps on this screen exist in several copies. setEmptyMessage, setCoverageName and setSummary each report the coverage selection, attach the view-details listener, show the protection view and save the package name. showAccountRow, setCoverageName, setSummary and showMessageRes each write to creditorInsuranceDescription. addAccountItem, showAccountPair and setAccountSelected each build the same Directions.prodAppsFlow call with APPLY_CREDITOR_INSURANCE.

The copies have already drifted. showAccountRow, showMessageRes and setSummary set both text and contentDescription on the description view. setCoverageName sets only text. On Android, a content description that is present takes precedence over the visible text for a screen reader, so this difference is an accessibility defect and not merely a matter of style.

A concrete sequence shows it. Suppose showMessageRes runs first with a resource that reads "Protect your balance", so text and contentDescription both hold that string. Then setCoverageName("Comprehensive") runs while a model is registered. Under the present lines, text becomes the string behind creditor_insurance_protection_insured_text2, while contentDescription is still "Protect your balance". A sighted user reads the insured message and a screen reader user hears the old one. Under the new lines, both properties hold the insured message.

The smallest fix is one more assignment in setCoverageName. It would cure this symptom but leave four separate writers of the same view, and the next one could forget the second property just as easily. I prefer a single private function, setInsuranceDescription, that takes the content and assigns both properties. With every write in these four methods going through it, the two values cannot diverge there again.

Its parameter has to be a nullable CharSequence. showAccountRow passes a SpannableBuilder, which the present code already assigns to contentDescription, so it is a CharSequence. showMessageRes passes a plain String. setSummary passes title, which is declared String?, and a null there currently clears the text and the content description together. With setSummary("Basic", null) and a registered model, both the present and the new lines assign null to both properties.

For the package steps I add showCoveragePackage. It takes the coverage name and an optional block that runs only when a model is registered. setEmptyMessage needs nothing beyond the shared steps, so it passes only the name. setCoverageName uses the block to write the insured message, and setSummary uses it to write the title and report the loan details. The alternative is a set of flags or nullable parameters for the description and the extra event, but that would put each caller's special case inside the shared function.

The block receives the model, because setSummary needs category and displayType for trackLoanDetails. Passing the model that showCoveragePackage has already read also keeps one registry read per call. If setSummary read accountUiModel again inside the block, the two events could in principle describe different models.

The order of events matters more than the order of view updates. setSummary today reports trackCoverageSelection, then trackLoanDetails, then saves the name, and finally hides the view-details button. The new version keeps that sequence, because the block runs after the selection event and before saveCoveragePackageType, and hideViewDetailsButton still follows in setSummary itself. The only reordering is that the description is written just after the protection view becomes visible instead of just before. Both happen in the same synchronous call, so no frame is drawn between them.

The case without a model needs care. In all three methods the tracking, the listener, the visibility and the description are skipped, but the package name is still saved. So setEmptyMessage("Basic") with an empty registry stores "Basic" and does nothing else, both now and afterwards. That is why saveCoveragePackageType sits outside the let in showCoveragePackage, and why the block sits inside it. Moving the save inside would lose the name that later tracking calls read from the arguments.

The view-details listener keeps using the model captured at setup time rather than reading the registry again on a tap. This differs from the apply handlers, which read accountUiModel when the user taps. I keep both behaviours, since changing either could alter which account is reported or opened, and nothing here calls for that.

For the apply flow I add openApplyFlow, which takes the model as a parameter. A version without parameters that reads accountUiModel itself would suit addAccountItem and showAccountPair, but setAccountSelected already holds a model for trackApplyClick. There the event and the navigation should describe the same account. With a parameter, each handler still decides when it reads the registry, and the events that fire without a model, trackComprehensiveChangeClick and trackCoverageSwitch, still fire before the null check.

The navigation arguments do not change. For a model with accountId "123" and category MORTGAGE, all three handlers pass "123" and "MORTGAGE" today, and openApplyFlow passes the same pair. For a model whose category is null, categoryLabel is null in both versions, because the safe call on category is carried over. The target remains NavigationTarget.PROD_APPS.

The override signatures stay the same, so the presenter should need no change. Some overrides become expression bodies that return the Unit of a private function. No new import is needed, because ManageAccountUiModel, ProdAppsFlow and Directions are already used in these lines. The comment in setCoverageName that says the content description is left alone becomes false, so it has to go along with the code it describes.

A test should first pin down the corrected behaviour: after showMessageRes followed by setCoverageName, text and contentDescription of the description view are equal. Further cases should check that setSummary reports the selection before the loan details, that all three package methods save the name with an empty registry, and that each apply entry point navigates with the account id and category name of the registered model. Whether a fragment test setup for this screen already exists still has to be checked.

@@ -97,12 +97,7 @@
         openUrlResource(context, R.string.creditor_insurance_line_of_credit_protection_link)
     }
 
-    override fun showAccountRow(description: SpannableBuilder) = binding.creditorInsuranceDescription.run {
-        // The same builder is used as the visible text and the content description, so screen
-        // readers read the formatted text as shown.
-        text = description
-        contentDescription = description
-    }
+    override fun showAccountRow(description: SpannableBuilder) = setInsuranceDescription(description)
 
     override fun setTitleRes(@StringRes titleRes: Int) = binding.creditorInsuranceLifeCard.run {
 
@@ -145,44 +140,12 @@
         binding.creditorInsuranceJoblossCard
     )
 
-    override fun setEmptyMessage(coverageName: String) {
-        // Reports the selected coverage, wires the view-details button and shows the protection
-        // view. The click lambda uses the model captured here rather than reading the registry
-        // again at click time.
-        accountUiModel?.let {
-            presenter.trackCoverageSelection(
-                it.category,
-                it.displayType,
-                coverageName
-            )
-
-            binding.creditorInsuranceViewCreditorProtection.run {
-                setViewDetailsClickListener {
-                    presenter.handleCoverageClick(
-                        it.category,
-                        it.displayType
-                    )
-                }
-            }
-            binding.creditorInsuranceViewCreditorProtection.visibility = View.VISIBLE
-        }
-        // The name is saved even when there is no model, so later claim, phone and help taps still
-        // report it.
-        saveCoveragePackageType(coverageName)
-    }
-
-    override fun setCoverageName(coverageName: String) {
-        // Follows the same steps as setEmptyMessage. It also replaces the description text with a
-        // fixed insured message, but leaves the description's content description unchanged.
-        accountUiModel?.let {
-            presenter.trackCoverageSelection(it.category, it.displayType, coverageName)
-            binding.creditorInsuranceViewCreditorProtection.setViewDetailsClickListener {
-                presenter.handleCoverageClick(it.category, it.displayType)
-            }
-            binding.creditorInsuranceDescription.text = getString(R.string.creditor_insurance_protection_insured_text2)
-            binding.creditorInsuranceViewCreditorProtection.visibility = View.VISIBLE
-        }
-        saveCoveragePackageType(coverageName)
+    override fun setEmptyMessage(coverageName: String) = showCoveragePackage(coverageName)
+
+    override fun setCoverageName(coverageName: String) = showCoveragePackage(coverageName) {
+        // Follows the same steps as setEmptyMessage and also replaces the description with a fixed
+        // insured message, both on screen and for screen readers.
+        setInsuranceDescription(getString(R.string.creditor_insurance_protection_insured_text2))
     }
 
     /**
@@ -202,16 +165,7 @@
         // name. The category name is null when the category is null.
         setOnClickListener {
             presenter.trackComprehensiveChangeClick()
-            accountUiModel?.let {
-                navigateTo(
-                    NavigationTarget.PROD_APPS,
-                    Directions.prodAppsFlow(
-                        flow = ProdAppsFlow.APPLY_CREDITOR_INSURANCE,
-                        accountId = it.accountId,
-                        categoryLabel = it.category?.name
-                    )
-                )
-            }
+            accountUiModel?.let { openApplyFlow(it) }
         }
     }.also {
         // This also block runs once, when the link is set up, not on each tap. It hides the
@@ -247,18 +201,8 @@
                 cardButtonText = R.string.creditor_insurance_comprehensive_protection_insurance_button_text,
                 onClickListener = {
                     presenter.trackCoverageSwitch()
-                    accountUiModel?.let {
-                        // Opens the same apply flow as addAccountItem and setAccountSelected,
-                        // using the model read at tap time.
-                        navigateTo(
-                            NavigationTarget.PROD_APPS,
-                            Directions.prodAppsFlow(
-                                flow = ProdAppsFlow.APPLY_CREDITOR_INSURANCE,
-                                accountId = it.accountId,
-                                categoryLabel = it.category?.name
-                            )
-                        )
-                    }
+                    // The model is read at tap time, as in addAccountItem and setAccountSelected.
+                    accountUiModel?.let { openApplyFlow(it) }
                 })
             setExpandableCardHeaderOnClick {
                 // isExpanded is checked before toggle, so the event is reported only on the tap
@@ -435,21 +379,10 @@
     override fun setSummary(summary: String, title: String?) {
         // Follows the same steps as setEmptyMessage, but the description takes the title (a null
         // title leaves empty text) and a loan-details event is also reported.
-        accountUiModel?.let {
-            presenter.trackCoverageSelection(it.category, it.displayType, summary)
-            binding.creditorInsuranceViewCreditorProtection.run {
-                setViewDetailsClickListener {
-                    presenter.handleCoverageClick(it.category, it.displayType)
-                }
-            }
-            binding.creditorInsuranceDescription.run {
-                text = title
-                contentDescription = title
-            }
-            binding.creditorInsuranceViewCreditorProtection.visibility = View.VISIBLE
+        showCoveragePackage(summary) {
+            setInsuranceDescription(title)
             presenter.trackLoanDetails(it.category, it.displayType)
         }
-        saveCoveragePackageType(summary)
         // The view-details button is hidden right after its listener was set. This also happens
         // when there is no model.
         binding.creditorInsuranceViewCreditorProtection.hideViewDetailsButton()
@@ -595,11 +528,8 @@
         contentDescription = getString(subtitleRes)
     }
 
-    override fun showMessageRes(@StringRes descriptionRes: Int) = binding.creditorInsuranceDescription.run {
-        // Shares the description view with showAccountRow, setCoverageName and setSummary.
-        text = getString(descriptionRes)
-        contentDescription = getString(descriptionRes)
-    }
+    override fun showMessageRes(@StringRes descriptionRes: Int) =
+        setInsuranceDescription(getString(descriptionRes))
 
     override fun setupList() = binding.creditorInsuranceViewCreditorProtection.addSpacerRow()
 
@@ -676,14 +606,7 @@
             setOnClickListener {
                 accountUiModel?.let {
                     presenter.trackApplyClick(it.category, it.displayType)
-                    navigateTo(
-                        NavigationTarget.PROD_APPS,
-                        Directions.prodAppsFlow(
-                            flow = ProdAppsFlow.APPLY_CREDITOR_INSURANCE,
-                            accountId = it.accountId,
-                            categoryLabel = it.category?.name
-                        )
-                    )
+                    openApplyFlow(it)
                 }
             }
             visibility = View.VISIBLE
@@ -846,6 +769,59 @@
         return textString.replaceRange(startIndex, endIndex, toTime)
     }
 
+    /**
+     * Writes the description view for showAccountRow, setCoverageName, setSummary and
+     * showMessageRes. The same content is used as the visible text and the content description, so
+     * screen readers always read what is shown. A null value clears both.
+     */
+    private fun setInsuranceDescription(content: CharSequence?) {
+        binding.creditorInsuranceDescription.run {
+            text = content
+            contentDescription = content
+        }
+    }
+
+    /**
+     * Reports the selected coverage, wires the view-details button and shows the protection view.
+     * onModelBound then runs with the same model, for whatever else the caller has to fill or
+     * report. All of this is skipped when there is no model.
+     */
+    private fun showCoveragePackage(
+        coverageName: String,
+        onModelBound: (ManageAccountUiModel) -> Unit = {}
+    ) {
+        accountUiModel?.let { model ->
+            presenter.trackCoverageSelection(model.category, model.displayType, coverageName)
+            binding.creditorInsuranceViewCreditorProtection.run {
+                // The click lambda uses the model captured here rather than reading the registry
+                // again at click time.
+                setViewDetailsClickListener {
+                    presenter.handleCoverageClick(model.category, model.displayType)
+                }
+                visibility = View.VISIBLE
+            }
+            onModelBound(model)
+        }
+        // The name is saved even when there is no model, so later claim, phone and help taps still
+        // report it.
+        saveCoveragePackageType(coverageName)
+    }
+
+    /**
+     * Opens the apply flow for the given account. The model is a parameter so that a click handler
+     * can track and navigate with the same one.
+     */
+    private fun openApplyFlow(model: ManageAccountUiModel) {
+        navigateTo(
+            NavigationTarget.PROD_APPS,
+            Directions.prodAppsFlow(
+                flow = ProdAppsFlow.APPLY_CREDITOR_INSURANCE,
+                accountId = model.accountId,
+                categoryLabel = model.category?.name
+            )
+        )
+    }
+
     private fun saveCoveragePackageType(coveragePackageName: String?) {
         // Nothing is stored when the fragment has no arguments bundle. Fragment arguments are kept
         // across fragment recreation.
